The proxy settings screen handles a bad port badly. Tapping save with a port like "70000" or non-numeric text shows a toast but still writes the host and closes the screen, so the user has to reopen it and start again. Negative ports such as "-5" are saved without complaint. Clearing both host and port, the natural way to remove a proxy, always reports an invalid port and leaves the old port stored. Saving should store nothing and keep the screen open until the port is valid, point at the port field, and treat an empty host and port as clearing the proxy.

Today `saveSettings` writes the host first, unconditionally, then tries `Integer.parseInt` on the raw port text. If parsing fails, or the value is above 65535, the `NumberFormatException` is caught, a toast with `R.string.invalid_port` appears, and the stored port is left alone. After that the checkbox state and credentials are stored, and the method always ends with `onBackPressed()`. The comment just above that call says so plainly: it runs even after an invalid port. So a typo in the port produces a half-saved configuration with the old port and the new host, and the screen disappears before the user can fix anything.

The range check is also one-sided. Only `newPort > 65535` is rejected, so "-5" or "0" parse fine and are passed to `AppSettings.setTgProxyPort`. A negative port is never a usable proxy setting, and I read 0 as meaning "no port": when the screen opens, a stored 0 is shown as an empty field instead of "0".

That display rule causes a third problem. With nothing configured, the port field is empty. If the user leaves it empty, or clears both fields to remove a proxy, saving hits `Integer.parseInt("")`, shows the invalid-port toast, and keeps whatever port was stored before. The screen can show "no port" but has no way to save it from an empty field.

What I want is simple. The port is validated before anything is written. If it is invalid, nothing is stored, the toast still appears, the port field shows an inline error and takes focus, and the screen stays open. A valid port is a whole number from 1 to 65535. An empty port is accepted only when the host is also empty, and then the pair is stored as an empty host and port 0, the same value that already shows as an empty field. An empty port with a non-empty host is an error, because that would leave a proxy with no usable port.

I considered keeping the try/catch and moving the `onBackPressed()` call into the success path. That would stop the screen from closing, but the host would still be written before the port is checked, the lower bound would still be missing, and the empty-field case would still be wrong. Deciding validity in one place, a small `readPort` helper that returns either the port to store or a sentinel, keeps the rules together. The save path and the live re-check can then share them instead of each having its own copy of the parse and bounds logic. I use -1 as the sentinel, since no accepted result can be negative, and I name it `INVALID_PORT`. I also name the 0 and the 65535 as constants so the display rule in `onCreateView` and the parser visibly agree.

For feedback I use `TextView.setError` on the port field, with the existing `R.string.invalid_port` text. The file has no other suitable message, and reusing this one keeps the wording the user already sees in the toast. I keep the toast too, so the feedback the user sees today does not disappear. The inline error is the new piece that shows which field is wrong.

An error that stays after the user fixes the text is worse than none. So after the first save attempt, a flag `showPortErrors` turns on a `TextWatcher` that re-runs the check after every change. The watcher listens to the host field as well as the port field, because whether an empty port is acceptable depends on the host. Clearing the host while the port is empty should remove the error, and typing a host should bring it back. Before the first save attempt the watcher does nothing, so the field is not marked red while the user is still typing a new proxy from scratch.

The flag has to survive view recreation, or the live re-check would stop after rotation, even though the invalid text is still there. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreateView`. A null bundle resets it to false, which also covers returning to this fragment from the back stack with a fresh view. The error has to match the restored text, and the text is restored only after `onCreateView`. So I re-run `validatePort` in `onViewStateRestored` when the flag is set, once the restored text is in place. The watchers are attached after the initial `setText` calls, and the flag is false at that point in the fresh case, so filling the fields from `AppSettings` never triggers validation.

I trim both host and port before judging them. A port of " 8080" used to fail `parseInt` and now parses as 8080. A host made only of spaces counts as empty, and the host is stored trimmed. A host with a stray trailing space is not a useful value for a proxy, and trimming is what makes "empty host" a reliable signal for clearing the proxy. `Integer.parseInt` still accepts a leading plus sign, so "+80" becomes 80. That is harmless, and I leave it as it is.

Two examples. With host "10.0.0.1" and port "70000", the present code stores the host, shows the toast, keeps the old port, and closes the screen. With the new lines, nothing is stored, the toast shows, the port field shows the invalid-port error and takes focus, and the screen stays open. Changing the port to "8080" clears the error while typing, and saving then stores "10.0.0.1" and 8080 and closes the screen exactly as before. With an empty host and an empty port, the present code shows the toast, stores the empty host, keeps the old port, and closes. The new code stores the empty host and port 0 and closes with no toast.

Everything after the port check stays as it is: the checkbox branch, which stores the flag and, when checked, the credentials, and the final `onBackPressed()`. The only difference is that this point is reached only with a valid port. The comment above `onBackPressed()` becomes false and needs rewriting. The comment above the port display line gets a small update to mention that an empty port saves back as 0, and its comparison uses the new constant. The padding overrides, the checkbox visibility logic, and `onResume` are untouched.

Other code is probably unaffected. The setters on `AppSettings` are called with the same kinds of values as before, plus 0 through the path that clears the proxy, and 0 is already a value the screen expects to read back. No public method of the fragment changes signature. The new overrides of `onSaveInstanceState` and `onViewStateRestored` call their supers first, so whatever `ToolbarTextFragment` does there still runs.

A test should check these cases. "70000", "0", "-5", "abc" and an empty port with a non-empty host all leave `AppSettings` unchanged, do not call `onBackPressed`, and set an error on the port field. "8080" and " 8080" store 8080. An empty host with an empty port stores "" and 0. No error appears before the first save attempt. After a failed attempt, typing a valid port clears the error, and the error is still shown after the fragment's view is recreated from saved state.

@@ -8,6 +8,8 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +27,38 @@
 import ru.quavorio.sovalite.core.AppSettings;
 
 public class ProxySettingsFragment2 extends ToolbarTextFragment {
+    /** Stored port meaning "no port"; it is shown as an empty field and saved from one. */
+    private static final int UNSET_PORT = 0;
+    private static final int MAX_PORT = 65535;
+    /** Returned by readPort when the host and port text cannot be saved together. */
+    private static final int INVALID_PORT = -1;
+    private static final String STATE_SHOW_PORT_ERRORS = "show_port_errors";
+
     private TextView host;
     private TextView port;
     private TextView username;
     private TextView password;
     private CheckBox checkBox;
     private FloatingActionButton saveButton;
+    /** Set by the first save attempt; from then on the port error follows every text change. */
+    private boolean showPortErrors;
+
+    private final TextWatcher revalidateWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (showPortErrors) {
+                validatePort();
+            }
+        }
+    };
 
     /**
      * Padding may arrive before onCreateView has set host, so the margin is only applied once the
@@ -63,6 +91,7 @@
         // The parent view supplies the toolbar and a content_container into which the proxy layout
         // is added below.
         View view = super.onCreateView(inflater, container, savedInstanceState);
+        showPortErrors = savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOW_PORT_ERRORS);
         View proxyView = inflater.inflate(R.layout.tg_proxy_settings, container, false);
         host = proxyView.findViewById(R.id.tgproxy_host);
         port = proxyView.findViewById(R.id.tgproxy_port);
@@ -70,13 +99,18 @@
         password = proxyView.findViewById(R.id.tgproxy_password);
 
         host.setText(AppSettings.getTgProxyIp());
-        // A stored port of 0 is shown as an empty field instead of "0".
-        port.setText(AppSettings.getTgProxyPortValue() == 0 ? "" : String.valueOf(AppSettings.getTgProxyPortValue()));
+        // A stored port of 0 is shown as an empty field instead of "0"; an empty port saved
+        // together with an empty host is stored as 0 again.
+        port.setText(AppSettings.getTgProxyPortValue() == UNSET_PORT ? "" : String.valueOf(AppSettings.getTgProxyPortValue()));
         username.setText(AppSettings.getTgProxyUser());
         password.setText(AppSettings.getTgProxyPass());
         checkBox = proxyView.findViewById(R.id.tgproxy_password_checkbox);
         saveButton = proxyView.findViewById(R.id.tgproxy_save);
         saveButton.setOnClickListener(this::saveSettings);
+        // Attached after the initial setText calls; the host matters because an empty port is
+        // only valid with an empty host.
+        host.addTextChangedListener(revalidateWatcher);
+        port.addTextChangedListener(revalidateWatcher);
         checkBox.setOnCheckedChangeListener(this::onCheckChanged);
         // The listener is attached before setChecked, so restoring the saved state also runs
         // updateVisibility.
@@ -89,18 +123,17 @@
     }
 
     private void saveSettings(View view) {
-        AppSettings.setTgProxyIp(host.getText().toString());
-        try {
-            // Empty or non-numeric text, or a value above 65535 such as "70000", ends in the
-            // invalid-port toast and leaves the stored port as it was; "8080" is saved as 8080.
-            int newPort = Integer.parseInt(port.getText().toString());
-            if (newPort > 65535) {
-                throw new NumberFormatException("Value is bigger than port limit!");
-            }
-            AppSettings.setTgProxyPort(newPort);
-        } catch (NumberFormatException e) {
+        // From the first tap on, the port field shows an inline error and is re-checked as the
+        // host or port text changes.
+        showPortErrors = true;
+        if (!validatePort()) {
+            // Nothing is stored and the screen stays open so the port can be corrected.
             Toast.makeText(getActivity(), R.string.invalid_port, Toast.LENGTH_SHORT).show();
-        }
+            port.requestFocus();
+            return;
+        }
+        AppSettings.setTgProxyIp(host.getText().toString().trim());
+        AppSettings.setTgProxyPort(readPort());
 
         if (checkBox.isChecked()) {
             AppSettings.setTgUseProxyPass(true);
@@ -110,12 +143,51 @@
             AppSettings.setTgUseProxyPass(false);
         }
 
-        // Runs even after an invalid port, so the screen closes with the other fields saved.
+        // Only reached with a valid port, so the screen closes with every field saved.
         Objects.requireNonNull(getActivity()).onBackPressed();
+    }
+
+    /**
+     * Returns the port to store, or INVALID_PORT. "8080" and " 8080" give 8080; "0", "-5",
+     * "70000" and non-numeric text are invalid. An empty port is only accepted together with an
+     * empty host, which clears the proxy and gives UNSET_PORT.
+     */
+    private int readPort() {
+        String portText = port.getText().toString().trim();
+        if (portText.isEmpty()) {
+            return host.getText().toString().trim().isEmpty() ? UNSET_PORT : INVALID_PORT;
+        }
+        try {
+            int value = Integer.parseInt(portText);
+            return value >= 1 && value <= MAX_PORT ? value : INVALID_PORT;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
+
+    private boolean validatePort() {
+        boolean valid = readPort() != INVALID_PORT;
+        port.setError(valid ? null : getString(R.string.invalid_port));
+        return valid;
     }
 
     private void onCheckChanged(CompoundButton button, boolean checked) {
         updateVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_PORT_ERRORS, showPortErrors);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The error is not part of the restored view state, so it is rebuilt from the restored text.
+        if (showPortErrors && port != null) {
+            validatePort();
+        }
     }
 
     @Override
